The SQL text a SelectQuery produces cannot actually be run. The column list comes out wrapped in brackets like "[a, b]", and the FROM clause is always the literal "[TABLE_NAME]" because the query has no way to carry a table name. Separately, there is no way to get the statement with its ? placeholders intact plus the matching values in order, so where and having values can only be pasted into the text. The query should be able to name its table, render a proper column list, and offer a parameterised form with an ordered argument array alongside the current bound form.

Today the class carries the parts of a SELECT as public fields, and there are two ways to turn them into SQL. The first is piecemeal: getWhereClause and getHavingClause run bindArgs, which walks the clause and replaces each unescaped ? with the next value from the matching args array. The second is toSql, which assembles a whole statement. The piecemeal path is what the program uses. DbTable.getCursor hands distinct, columns, where, whereArgs, groupBy, the bound having clause, orderBy and limit to a query call, so where keeps its placeholders while having has its values pasted in.

toSql is the part that falls short. For columns it appends Arrays.toString(columns), so a query on name and age renders as "SELECT [name, age]". Those brackets are not a column list. It then appends " FROM [TABLE_NAME]" unconditionally, because the object has no field for a table. The result is a description of a query, not a statement anyone could execute.

The second gap is that toSql only knows one mode: it always binds. Every unescaped ? in where and having is replaced through bindArgs, so the caller gets no parameterised statement and no argument array to go with it. A raw query entry point would want exactly that pair. DbTable probably sticks with the split call for this reason: the query API it uses takes selection arguments for where but none for having, which is why having is bound into the text first. With one flat array covering both clauses in statement order, a whole SELECT could be passed as a single parameterised statement.

My plan has three parts. I add a public table field. When it is non-empty, the FROM clause uses it. When it is null or empty, the literal "[TABLE_NAME]" stays, so anything that builds a query without a table gets the same FROM text as now. I render the column list with a plain loop that joins the names with ", ", which keeps the "*" fallback for null or empty columns. Once that loop replaces Arrays.toString, nothing in the class uses java.util.Arrays, so I swap that import for java.util.ArrayList and java.util.List, which the new argument collection needs.

The third part is the parameterised form. Instead of writing a second placeholder scanner, I give bindArgs a third parameter, a List<String> named collected. When collected is null, the method behaves exactly as it does now: it quotes the value, splices it in, and moves past the inserted text. When collected is not null, it leaves the ? where it is, adds the value to the list, and steps one character forward. The existing two-argument bindArgs becomes a one-line delegation that passes null, so getHavingClause and getWhereClause return exactly what they return today. DbTable's having argument therefore does not change.

I prefer this shared scanner to the easier alternative of appending where and having raw in parameterised mode and concatenating whereArgs and havingArgs. The scanner already decides which ? counts as a placeholder: anything preceded by a backslash is skipped. If I concatenated the arrays blindly, the argument list would disagree with the bound form whenever an array holds more values than there are unescaped markers. Reusing the scan means the values collected are exactly the ones the bound form would have inserted, in the same order.

On top of that, toSql becomes a delegation to a private buildSql(true), and a new toRawSql delegates to buildSql(false). Inside buildSql, the WHERE and HAVING branches append either the bound clause or the clause text as written. Everything else in the builder is shared: DISTINCT, columns, FROM, GROUP BY, ORDER BY, LIMIT and the trailing semicolon. That keeps the two forms from drifting apart. getSelectionArgs builds a fresh ArrayList, runs the collecting scan over where and whereArgs first and then over having and havingArgs, and returns the list as an array. That is the order in which the placeholders appear in the statement. The array is built with toArray(new String[args.size()]), the same idiom QueryBuilder uses.

An example with columns {"name","age"}, where "age > ?" with whereArgs {"20"}, groupBy "name", having "count(*) > ?" with havingArgs {"3"}. The current toSql gives "SELECT [name, age] FROM [TABLE_NAME] WHERE age > 20 GROUP BY name HAVING count(*) > 3;". If table is set to "person", the new toSql gives "SELECT name, age FROM person WHERE age > 20 GROUP BY name HAVING count(*) > 3;". toRawSql gives "SELECT name, age FROM person WHERE age > ? GROUP BY name HAVING count(*) > ?;" and getSelectionArgs returns {"20", "3"}.

With no table, no columns and no clauses, toSql gives "SELECT * FROM [TABLE_NAME];" as before. toRawSql gives the same string, and getSelectionArgs returns an empty array. The empty array comes from the unchanged guard at the top of bindArgs, which returns null for a null or empty clause before the argument array is touched. That also means args supplied without a clause are ignored, as the bound form already ignores them.

There are two visible differences for callers of toSql. Columns no longer come out in brackets, and a set table replaces the placeholder. Both are the point of the task. Nothing in getCursor or QueryBuilder calls toSql. QueryBuilder only assigns fields, and the new table field defaults to null, so every line they contain compiles and behaves as before.

Edge cases I am leaving as they are. A placeholder with a null args array, or more placeholders than values, still fails inside the scan the same way in both modes, because the lookup whereArgs[argIndex++] runs before the mode check. A backslash-escaped ? is left in the text with its backslash and is not counted in the argument array. That matches what the bound form already does with it. quote is untouched, so values are inserted into the bound form exactly as they are now.

I also have to keep the comments honest. The note about Arrays.toString producing brackets goes, because the loop no longer does that. The note that no table name is filled in becomes a note that the placeholder appears only when table is unset. The new three-argument bindArgs gets a javadoc explaining what collected switches, and the table field gets one explaining the fallback.

A test should pin down several things. Columns are joined with ", " and no brackets appear. "*" still appears for null and for empty columns. The table name is used when set, and "[TABLE_NAME]" is kept when it is null or empty. toSql output for a query with both where and having args is unchanged apart from those two points. toRawSql keeps every unescaped ?, and getSelectionArgs lists the where values before the having values. For a where like "a = ? AND b = \?" with a single arg, the array holds just that one value. getHavingClause still returns the bound having text, and both clause getters return null for an empty clause.

@@ -1,6 +1,7 @@
 package app.database.query;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to build select query with order by, group by, having
@@ -11,6 +12,11 @@
      * query 원하는 column
      */
     public String [] columns;
+
+    /**
+     * FROM 절에 들어갈 table 이름. null이거나 비어 있으면 "[TABLE_NAME]"이 그대로 쓰인다.
+     */
+    public String table;
 
     public boolean distinct; //distinct selects unique data
 
@@ -43,6 +49,17 @@
         return bindArgs(where, whereArgs);
     }
 
+    /**
+     * toRawSql()의 ?에 순서대로 대응하는 값들 (where 값 다음에 having 값)
+     * @return selection args, 없으면 빈 배열
+     */
+    public String [] getSelectionArgs(){
+        List<String> args = new ArrayList<>();
+        bindArgs(where, whereArgs, args);
+        bindArgs(having, havingArgs, args);
+        return args.toArray(new String[args.size()]);
+    }
+
 
     /**
      *  @param where selection condition
@@ -51,6 +68,16 @@
      */
 
     private String bindArgs(String where, String[] whereArgs){
+        return bindArgs(where, whereArgs, null);
+    }
+
+    /**
+     * @param where selection condition
+     * @param whereArgs ?에 대응하는 값
+     * @param collected null이면 ?를 값으로 채우고, null이 아니면 ?를 그대로 두고 쓰인 값을 순서대로 담는다
+     * @return 처리된 clause
+     */
+    private String bindArgs(String where, String[] whereArgs, List<String> collected){
         //checking valid args
         if( where == null || where.length() <= 0 ) return null;
 
@@ -64,7 +91,14 @@
             }else {
                 // 앞에 '\'가 있는 ?는 건너뜀
                 if(startIndex <=0 || stringBuilder.charAt(startIndex - 1) != '\\'){
-                    final String replaceValue = quote(whereArgs[argIndex++]);
+                    final String value = whereArgs[argIndex++];
+                    if(collected != null){
+                        // placeholder stays in the text, only the value is recorded
+                        collected.add(value);
+                        startIndex++;
+                        continue;
+                    }
+                    final String replaceValue = quote(value);
                     stringBuilder.replace(startIndex, startIndex+1, replaceValue);
                     // Scanning resumes after the inserted text so a ? inside a value is not
                     // replaced again.
@@ -87,22 +121,39 @@
      */
 
     public String toSql(){
+        return buildSql(true);
+    }
+
+    /**
+     * ?를 그대로 둔 sql query. 값은 getSelectionArgs()로 얻는다.
+     */
+    public String toRawSql(){
+        return buildSql(false);
+    }
+
+    private String buildSql(boolean bindValues){
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         if(distinct){
             builder.append("DISTINCT ");
         }
         if(columns != null && columns.length > 0){
-            // Arrays.toString gives brackets, e.g. {"a","b"} becomes "[a, b]".
-            builder.append(Arrays.toString(columns));
+            // columns are joined with ", ", e.g. {"a","b"} becomes "a, b".
+            for(int i = 0; i < columns.length; i++){
+                if(i > 0){
+                    builder.append(", ");
+                }
+                builder.append(columns[i]);
+            }
         }else builder.append("*");
 
-        // The text carries a literal "[TABLE_NAME]" placeholder; no table name is filled in here.
-        builder.append(" FROM [TABLE_NAME]");
+        // The literal "[TABLE_NAME]" placeholder is used only when no table is set.
+        builder.append(" FROM ");
+        builder.append(table != null && table.length() > 0 ? table : "[TABLE_NAME]");
 
         if(where != null && where.length() > 0 ){
             builder.append(" WHERE ");
-            builder.append(bindArgs(where, whereArgs));
+            builder.append(bindValues ? bindArgs(where, whereArgs) : where);
         }
 
         if(groupBy != null && groupBy.length() > 0){
@@ -112,7 +163,7 @@
 
         if(having != null && having.length() > 0){
             builder.append(" HAVING ");
-            builder.append(bindArgs(having, havingArgs));
+            builder.append(bindValues ? bindArgs(having, havingArgs) : having);
         }
 
         if(orderBy != null && orderBy.length() > 0){
